The sensitive word check only ever tells a caller about one word. If a message contains several stored words, the lookup stops at the first and the rest go unnoticed, so nobody can look up an id for each hit or judge how bad a text really is.

Please let callers of the filter get every distinct stored word that occurs in a text, in the order they are found, including words that overlap or are a prefix of another. Case should be ignored as it is today. A text with no hits, or no text at all, should give an empty result. The existing single-word lookup must behave exactly as now.

The filter answers one question today: which stored word comes first in this text. findSensitiveWord returns a single String, and the trie search behind it tries each start index in turn and returns the first stored word it reaches, ordered by start index and then by shortest length. That is enough to decide whether a text is clean, but everything after the first hit is lost. A caller cannot recover it by calling again with the same text, because the same text always gives the same first word.

The gap matters because the rest of the program cares about individual words. The P2P message screen looks up a row id from a lowercased keyword through queryIdByWord, and AppApplication hands on the single result of findSensitiveWord. With one word per text, at most one id can follow from a message, however many forbidden words it holds. I want the filter to be able to report the full set, so that a caller can repeat that lookup for each word if it needs to.

I could make findSensitiveWord return something richer, but its String result, with the empty string for no match, is relied on already. Joining several words into that one String would be worse still, since a caller that treats it as a stored word would then match nothing. So I add a separate public method, findAllSensitiveWords, which returns a List of String, and a matching search inside the trie class. Callers could also cut the text after each hit and search the remainder, but that loses overlapping words and puts matching rules in the wrong place.

The new search uses the same order of start indexes as the existing one, but does not stop at an end flag. It records the word and keeps walking down the trie until no child fits, then moves to the next start index. This is what makes prefixes work. With "ab" and "abc" stored, the text "xabc" gives "ab" from the present lookup, as its own comment describes. The new method finds nothing at index 0, then at index 1 records "ab" on reaching 'b' and "abc" on reaching 'c', so it returns the list "ab", "abc".

Repeats should not show up twice, since the result is meant to say which words occur, not how often. I collect into a LinkedHashSet, which drops duplicates while preserving the order of discovery. With "spam" and "scam" stored, the text "SPAM or scam, spam" gives just "spam" from the single lookup, and "spam" followed by "scam" from the new one. The words come back in lowercase, because the text is lowercased before it meets the lowercased trie keys. That suits a later id lookup too, as updated words are probably stored in lowercase as well.

Null and empty text return an empty list, the natural counterpart of the empty string the single lookup gives for the same input, so callers can loop over the result without a check. A text with no hits gives an empty list as well. The trie search catches exceptions and prints them, in keeping with the style around it, and then returns whatever it had found by that point.

I leave the existing search alone rather than express it as the first element of the new list. It can return as soon as it has a hit, and callers that only want a yes or no should not pay for a walk over the whole text. The cost of the new search is bounded by the text length times the length of the longest stored word, which is modest for chat messages. The class comment at the top describes what the lookups return, so it needs to mention the second one.

A test should pin down the prefix case above, the repeated word in mixed case, two words that overlap without sharing a start, and empty results for null, empty and clean text. The most useful single check is the relation between the two lookups: whenever the list is not empty, its first element equals what findSensitiveWord returns for the same text, and when it is empty, findSensitiveWord returns the empty string.

@@ -2,7 +2,8 @@
  * Detects forbidden words in text with a character trie that is filled from the Realm table of
  * SensitiveWord rows. The constructor reads every stored word in a synchronous Realm transaction
  * and inserts each one into the trie through onWordsLoaded. findSensitiveWord then lowercases the
- * input and returns the first stored word it finds. updateSensitiveWords writes new words to Realm
+ * input and returns the first stored word it finds, while findAllSensitiveWords returns every
+ * distinct stored word in the input. updateSensitiveWords writes new words to Realm
  * asynchronously and adds them to the trie only after the write succeeds. Both stored words and
  * checked text are lowercased, so matching ignores case.
  */
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SensitiveWordFilter {
 
@@ -110,6 +113,33 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Collects every distinct stored word in the text, ordered by start index and then by
+         * length. Unlike findMatch it walks on past an end flag, so with "ab" and "abc" stored
+         * the text "xabc" gives both words.
+         */
+        public List<String> findAllMatches(String text) {
+            // Repeated words are kept once, in the order in which they are first found.
+            Set<String> found = new LinkedHashSet<>();
+            try {
+                for (int index = 0; index < text.length(); index++) {
+                    TrieNode node = root;
+                    for (int i = index; i < text.length(); i++) {
+                        node = node.getChildren().get(text.charAt(i));
+                        if (node == null) {
+                            break;
+                        }
+                        if (node.getEndOfWord()) {
+                            found.add(text.substring(index, i + 1));
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return new ArrayList<>(found);
         }
 
         /**
@@ -172,6 +202,18 @@
         public void setEndOfWord(boolean endOfWord) {
             isEndOfWord = endOfWord;
         }
+    }
+
+    //查找文本中的所有敏感词
+    public List<String> findAllSensitiveWords(String text) {
+        // Null or empty text gives an empty list, the same value as no match.
+        if (TextUtils.isEmpty(text)) {
+            return new ArrayList<>();
+        }
+        // The words come back in lowercase; the first one is what findSensitiveWord returns.
+        List<String> sensitiveWords = trie.findAllMatches(text.toLowerCase());
+        Logger.log("[Sensitive][CheckScammer]", "包含的全部敏感词:" + sensitiveWords);
+        return sensitiveWords;
     }
 
     //遍历
